The tip balloon's show and hide steps do not follow one tip from start to finish. A tip rotated during its fade-in never hides by itself, and one whose style is refreshed loses its countdown. A cleared tip can still be laid out and revealed, and a new tip that interrupts a fade-out is asked to hide at once. Tapping the button twice applies the setting twice.

Each tip should time out once, keeping its remaining time across rotation. It should request one hide when it fades out, and leave nothing behind for the next tip.

I start from what one show leaves behind today. It posts a layout step, starts a fade-in whose end action arms the hide timer, and later a fade-out carries a listener that asks the presenter to hide. Those are three pieces of deferred work, and the places that should stop them each stop only part of them.

The layout step is the plainest gap. `post(this::updateIntelligentTipsLayout)` hands over a new method reference on every call, so nothing can remove it afterwards. `clear` cancels the animation and removes the hide runnable, but a layout step that is still queued runs anyway. According to the comment beside the post, that step ends by making the view visible, so a cleared tip gets positioned and revealed. It is probably at alpha 0 by then, but it is still a visible view that can take touches.

The countdown has the opposite problem: it can go missing. `startHideIntelligentTipsTimer` does nothing when `mIsRefreshByOrientation` is set, on the assumption that an earlier countdown is still pending. If the rotation arrives during the first fade-in, there is no earlier countdown. The second show replaces the running alpha animation, the platform does not run end actions for a cancelled animation, and the second end action skips the timer. The tip then stays until something else removes it.

`refreshStyle` reaches the same result by another route, because it removes the pending hide runnable. If a show flagged as an orientation refresh follows, nothing arms the timer again. Whether rotation really goes through `refreshStyle` first is still to be checked in the base class. The fix should not depend on that order.

The fade-out listener causes the third group of problems. When a new show starts while the old balloon is fading, `alpha(1.0f)` cancels the running fade, `onAnimationCancel` fires, and `onPopupHideRequested` reaches the presenter while the new tip is being shown. There is also a quieter case. If the fade-out is cancelled before its animator has started, no callback arrives and the listener stays attached. The end of the next fade-in then triggers it and asks for a hide at the wrong moment.

The text button adds one more. Its click handler starts the fade-out but leaves the timer pending and the button touchable. A second tap during the fade calls `onHdrAutoButtonClicked` again. It also restarts the fade, which cancels the first one and sends one hide request, followed by another when the second fade ends.

I want one routine that stops everything a tip has in flight, and a flag saying whether the tip is fading out. `cancelIntelligentTips` removes both runnables and cancels the animation. If a fade-out was cut short, it makes the hide request itself. That keeps what the comments in `clear` and in the listener promise today, namely that an interrupted fade-out still asks for the hide. It now also covers a fade-out that had not yet begun to run.

With cancellation handled there, the listener has no job left. `withEndAction` runs only on a normal end and belongs to one animation, so it cannot leak into the next. I considered keeping the `AnimatorListenerAdapter` and clearing it in more places, but every new caller would have to remember to do that. The two animation imports go away with it.

`finishFadeOut` lowers the flag before calling the presenter. The presenter probably reacts to the request by clearing this view, and that nested `clear` must find nothing left to do. For the same reason `clear` resets the hide time before it cancels, in case the request leads straight to another show.

For the countdown I store the time at which the tip is due to hide instead of a remaining duration. A duration would need measuring at each interruption, whereas a fixed point in uptime needs no upkeep and matches the clock `postDelayed` uses. An unflagged show, `clear` and the start of a fade-out all reset it. `refreshStyle` deliberately keeps it, so the following show can resume from it.

Take a first fade-in that ends at uptime 100000 with a rotation 2000 ms later, and suppose the refreshed fade-in ends at 102300. If `refreshStyle` ran in between, today nothing is pending after that and the tip stays. With the stored time, the tip is due at 100000 plus `INTELLIGENT_TIPS_TIMEOUT`, and the timer is posted for that timeout minus 2300. Rotating during the first fade-in leaves the stored time at 0, so the tip gets the whole timeout once it is fully shown.

A rotated show now always removes the old runnable and posts it again after the fade-in. A countdown that runs out in the middle of that fade therefore waits for it to finish and then hides at once, which is why the delay is floored at 0. Today a surviving runnable would reverse the fade halfway. The hide can come later by at most the rest of one fade-in, which I accept.

Rotating during a fade-out needs its own decision. Taking over silently would give a tip that was already leaving a new full timeout. Instead the show makes the view invisible, requests the hide immediately and returns. In today's code the interrupted fade-out also leads to a hide request, only with a pointless fade-in started beside it. An ordinary show takes the other path: it lowers the flag first, so the replaced tip asks for nothing.

Tests should use a mocked presenter and a controlled looper. They should check that `clear` straight after a show never calls `onUpdateLayout` and leaves the view invisible, and that two taps give one `onHdrAutoButtonClicked` and one hide request. A new show during a fade-out should give no hide request until its own fade-out, while `clear` during a fade-out gives exactly one. Two more should cover rotation, during the first fade-in and after it, checking when the hide starts.

@@ -9,10 +9,9 @@
  */
 package com.sec.android.app.camera.layer.popup.intelligenttips;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -44,6 +43,23 @@
      * that postDelayed scheduled.
      */
     private final Runnable mIntelligentTipsHideRunnable = IntelligentTipsView.this::hideIntelligentTipsPopup;
+
+    /**
+     * Also one instance, so that a layout step that is still queued can be removed when its tip is
+     * cleared or replaced.
+     */
+    private final Runnable mIntelligentTipsLayoutRunnable = IntelligentTipsView.this::updateIntelligentTipsLayout;
+
+    /**
+     * Uptime in milliseconds at which the current tip is due to fade out, or 0 while no countdown
+     * has started for it. refreshStyle keeps it, so a rotated tip goes on with its remaining time.
+     */
+    private long mHideTime;
+
+    /**
+     * True from the start of a fade-out until it finishes or is cut short.
+     */
+    private boolean mIsFadingOut;
 
     public IntelligentTipsView(Context context) {
         super(context);
@@ -68,10 +84,10 @@
 
     @Override
     public void clear() {
-        // Stops any running fade and drops the pending auto-hide. Cancelling a running fade-out
-        // still reaches its onAnimationCancel callback, so a hide request is still made.
-        this.animate().cancel();
-        removeCallbacks(mIntelligentTipsHideRunnable);
+        // The tip is over, so its countdown is forgotten and the next tip starts with a full one.
+        // Cutting off a fade-out still makes its hide request.
+        mHideTime = 0;
+        cancelIntelligentTips();
     }
 
     @Override
@@ -88,10 +104,10 @@
     @Override
     public void refreshStyle() {
         loadStyleFromResource();
-        // Cancelling here also stops a fade-in before its end action runs, so the hide timer is
-        // not armed for the old style.
-        this.animate().cancel();
-        removeCallbacks(mIntelligentTipsHideRunnable);
+        // Drops whatever is queued or running for the old style, including a fade-in that would
+        // arm the hide timer. mHideTime stays, so a show that follows a rotation can resume the
+        // countdown.
+        cancelIntelligentTips();
     }
 
     @Override
@@ -124,6 +140,22 @@
 
     @Override
     public void showIntelligentTipsPopup() {
+        if (mIsRefreshByOrientation && mIsFadingOut) {
+            // A rotation does not bring back a tip that is already leaving; the rest of its
+            // fade-out is skipped and the hide is requested right away.
+            setVisibility(INVISIBLE);
+            cancelIntelligentTips();
+            return;
+        }
+
+        // Lowering the flag first makes the takeover silent: a hide request from the replaced
+        // tip's fade-out would hit the tip that is being shown now.
+        mIsFadingOut = false;
+        cancelIntelligentTips();
+        if (!mIsRefreshByOrientation) {
+            mHideTime = 0;
+        }
+
         // Re-inflating gives a fresh binding on each show, so state from an earlier show, such as
         // a visible text button or custom padding, does not carry over; initView also leaves the
         // view invisible.
@@ -132,7 +164,7 @@
 
         // Layout is deferred with post so that it runs after the new content is attached; the view
         // only becomes visible at the end of that step, after positioning.
-        post(this::updateIntelligentTipsLayout);
+        post(mIntelligentTipsLayoutRunnable);
 
         // Alpha starts at 0 so the fade-in runs from fully transparent.
         setAlpha(0);
@@ -141,8 +173,8 @@
                 .alpha(1.0f)
                 .setDuration(getResources().getInteger(R.integer.animation_duration_normal))
                 .withEndAction(() -> {
-                    // The auto-hide countdown starts only after the fade-in finishes, so the tip
-                    // is fully shown for the whole timeout.
+                    // The auto-hide countdown starts only after the first fade-in finishes, so the
+                    // tip is not cut short by its own fade-in; after a rotation it is resumed here.
                     startHideIntelligentTipsTimer();
                     mPresenter.onPopupShown(mIsRefreshByOrientation);
                 });
@@ -169,25 +201,40 @@
         }
     }
 
+    /**
+     * Stops everything the current tip has queued or running. A fade-out that is cut short, for
+     * example by clear or refreshStyle, still requests the hide.
+     */
+    private void cancelIntelligentTips() {
+        removeCallbacks(mIntelligentTipsLayoutRunnable);
+        removeCallbacks(mIntelligentTipsHideRunnable);
+
+        // End actions do not run for a cancelled animation, so a cut-off fade-in never arms the
+        // timer and a cut-off fade-out has to be finished by hand.
+        animate().cancel();
+        if (mIsFadingOut) {
+            finishFadeOut();
+        }
+    }
+
+    private void finishFadeOut() {
+        // Lowered before the call, because the presenter may clear this view from inside the
+        // request and must not trigger a second one.
+        mIsFadingOut = false;
+        mPresenter.onPopupHideRequested();
+    }
+
     private void hideIntelligentTipsPopup() {
+        // The text button can get here before the countdown ends or during the fade-in, so both
+        // are stopped before the fade-out starts.
+        cancelIntelligentTips();
+        mHideTime = 0;
+        mIsFadingOut = true;
+
         animate()
                 .alpha(0.0f)
                 .setDuration(getResources().getInteger(R.integer.animation_duration_normal))
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mPresenter.onPopupHideRequested();
-                        IntelligentTipsView.this.animate().setListener(null);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // A cancelled fade-out, for example one stopped by clear or refreshStyle,
-                        // still requests the hide.
-                        mPresenter.onPopupHideRequested();
-                        IntelligentTipsView.this.animate().setListener(null);
-                    }
-                });
+                .withEndAction(this::finishFadeOut);
     }
 
     private void initView() {
@@ -197,6 +244,11 @@
         this.setVisibility(INVISIBLE);
         this.setOnTouchListener(this);
         mViewBinding.textButton.setOnClickListener(v -> {
+            if (mIsFadingOut) {
+                // The button stays touchable while the balloon fades out; another tap must not
+                // apply the setting again.
+                return;
+            }
             // The presenter applies the setting first, then the balloon fades out without waiting
             // for the timer.
             mPresenter.onHdrAutoButtonClicked();
@@ -238,12 +290,17 @@
     }
 
     private void startHideIntelligentTipsTimer() {
-        // Skipped when the show comes from an orientation refresh, so rotating does not restart
-        // the countdown; removing first keeps at most one hide pending.
-        if (!mIsRefreshByOrientation) {
-            removeCallbacks(mIntelligentTipsHideRunnable);
-            postDelayed(mIntelligentTipsHideRunnable, INTELLIGENT_TIPS_TIMEOUT);
-        }
+        // A rotated tip keeps the hide time set when it was first fully shown, so rotating does
+        // not restart the countdown. A tip that has no hide time yet gets the whole timeout.
+        long now = SystemClock.uptimeMillis();
+        if (mHideTime == 0) {
+            mHideTime = now + INTELLIGENT_TIPS_TIMEOUT;
+        }
+
+        // Removing first keeps at most one hide pending. If the time ran out during the fade-in
+        // after a rotation, the tip hides at once.
+        removeCallbacks(mIntelligentTipsHideRunnable);
+        postDelayed(mIntelligentTipsHideRunnable, Math.max(0, mHideTime - now));
     }
 
     private void updateIntelligentTipsLayout() {
